The `jouer` test helper in the GameCore tests plays a whole sequence of coded moves but keeps only the last result. Every earlier move goes unchecked. If a move in the middle of a setup were refused, or ended the game early, the test would carry on from a board that is not what its comments describe. `chaqueSorteDeLigneGagne` works around this with its own per-move loop, so the same idea is written twice. Every setup sequence should verify, in one place, that each move before the last keeps the game going. No existing check should be weakened.

The helper decodes each three-digit code into row, column and type and calls `partie.jouer` once per code. It overwrites `resultat` every time and returns only the final value. With no arguments it returns null. The file header says so too: the helper returns only the last result, and a test that cares about an intermediate outcome has to assert it one call at a time.

That gap matters in two tests. `unStockEpuiseNePeutPlusServir` plays 200, 110, 201, 111 and then reads `stock(2)`. `unJoueurBloqueEst...` plays nine moves and asserts EN_COURS on the last one only. Its second part plays seven moves the same way. In each case the comments describe a precise board: both rounds spent, a full board where player 2 has only crosses, or a column owned by player 2. That board only exists if every earlier move was accepted and none of them finished the game. Today nothing enforces this.

For example, suppose 202 in the first sequence of `unJoueurBloque...` came back INVALIDE. Player 2 would still be to move, and every later code would land on the wrong player's turn. The test would then assert on whatever the ninth call returned, on a board nobody intended. The same holds if an early move returned VICTOIRE. The helper would keep feeding moves into a finished game and only report the last refusal.

`chaqueSorteDeLigneGagne` already guards against this by hand. It loops `i` from 0 to `coups.length - 1`, asserts EN_COURS on each single-move call, and then asserts VICTOIRE on the last code. That loop is exactly the check the other tests lack, written inline instead of once.

The simplest fix is to move that check into the helper itself. Inside its loop, before playing the next code, `jouer` asserts that the previous result was EN_COURS. It still returns the last result untouched, so every caller keeps asserting whatever final outcome it expects. I prefer this to adding a second helper next to `jouer`. With two helpers, each test would have to choose between them, and the unchecked one would stay available for the next setup someone writes. Making the existing helper strict sharpens every sequence at once. Every current multi-move call then passes through the same check.

The condition is `resultat != null`, which is false on the first iteration. So with no arguments the helper still returns null, and a single-code call such as `jouer(100)` in `neCouvreQuUnePieceStrictementPlusPetite` runs no inner assertion. Those single calls expect INVALIDE on purpose, and that still works because only results followed by another move are checked. The tests that deliberately chain refused moves already call the helper one code at a time, so the stricter helper does not disturb them.

To keep a failure readable, the inner assertion carries a message built from the previous code, such as "après le coup 202". That points straight at the move that broke the chain. JUnit 4's `assertEquals(String, Object, Object)` is already available through the existing static import of `assertEquals`, so no new import is needed.

With the helper doing the work, the loop in `chaqueSorteDeLigneGagne` collapses to `assertEquals(VICTOIRE, jouer(coups))`. For {100, 110, 101, 111, 102} today, four separate calls are each asserted EN_COURS and the fifth is asserted VICTOIRE. After the change, the helper asserts the same four results as EN_COURS and returns the fifth, which the test asserts is VICTOIRE. That is the same five checks, so nothing is loosened. In `unStockEpuiseNePeutPlusServir` I also assert EN_COURS on the returned result of 111. That move is player 2's cross on an empty cell, and no line is complete at that point. This turns a call whose result was ignored into a checked one.

I traced the sequences that become stricter. In the first part of `unJoueurBloque...`, no move covers another piece, so ownership only grows. The final full board has no line owned by one player, so no earlier move can have won either. In the second part, player 2's anti-diagonal through (1, 1) and (2, 0) still needs (0, 2). That cell is empty until player 1's cross takes it with 102. Player 1's column 0 is broken by 320, and no line is complete until 121. So every intermediate result should already be EN_COURS, and the stricter helper only pins that down.

Finally, the comments have to follow the code. The file header must now say that `jouer` checks every move before the last for EN_COURS, and that only other intermediate outcomes are still asserted call by call. The helper's own comment should state the rule next to the code. In `unJoueurBloque...` I add a short note that none of the nine setup moves ends the game early, since that is now something the test actually verifies rather than assumes.

@@ -1,9 +1,10 @@
 /*
  * Drives GameCore through sequences of moves and checks the Resultat each move returns, along with
  * the turn, stock and cell state that GameCore exposes. The jouer helper decodes compact
- * three-digit moves and returns only the last result. Where an intermediate outcome matters, the
- * test asserts it one call at a time. Each test gets a fresh GameCore, except that
- * chaqueSorteDeLigneGagne reuses one instance through recommencer.
+ * three-digit moves, asserts that every move before the last returns EN_COURS and returns the
+ * last result. Where an intermediate outcome other than EN_COURS matters, the test asserts it one
+ * call at a time. Each test gets a fresh GameCore, except that chaqueSorteDeLigneGagne reuses one
+ * instance through recommencer.
  */
 package Dev.branoren;
 
@@ -22,11 +23,18 @@
     private final GameCore partie = new GameCore();
 
     // Coups codés type * 100 + ligne * 10 + colonne : 322 pose un carré en (2, 2).
+    // Chaque coup avant le dernier doit rendre EN_COURS ; seul le résultat du dernier est rendu.
     private GameCore.Resultat jouer(int... coups) {
         GameCore.Resultat resultat = null;
+        int precedent = 0;
         // Example: 322 / 10 % 10 = 2 is the row, 322 % 10 = 2 is the column and 322 / 100 = 3 is
-        // the type. With no arguments the result stays null.
-        for (int coup : coups) resultat = partie.jouer(coup / 10 % 10, coup % 10, coup / 100);
+        // the type. With no arguments the result stays null, and a single move is checked only by
+        // the caller.
+        for (int coup : coups) {
+            if (resultat != null) assertEquals("après le coup " + precedent, EN_COURS, resultat);
+            resultat = partie.jouer(coup / 10 % 10, coup % 10, coup / 100);
+            precedent = coup;
+        }
         return resultat;
     }
 
@@ -60,8 +68,8 @@
     @Test
     public void unStockEpuiseNePeutPlusServir() {
         // Player 1 places both rounds while player 2 plays crosses, so once player 1 is back to
-        // move, their round stock reads 0.
-        jouer(200, 110, 201, 111);
+        // move, their round stock reads 0. None of the four moves ends the game.
+        assertEquals(EN_COURS, jouer(200, 110, 201, 111));
         assertEquals(0, partie.stock(2));
         assertFalse(partie.disponible(2));
         assertEquals(INVALIDE, jouer(202));
@@ -80,8 +88,8 @@
         };
         for (int[] coups : parties) {
             partie.recommencer();
-            for (int i = 0; i < coups.length - 1; i++) assertEquals(EN_COURS, jouer(coups[i]));
-            assertEquals(VICTOIRE, jouer(coups[coups.length - 1]));
+            // jouer checks that every move before the winning one keeps the game going.
+            assertEquals(VICTOIRE, jouer(coups));
         }
         assertTrue(partie.terminee());
         assertEquals(INVALIDE, jouer(112));
@@ -90,6 +98,7 @@
     @Test
     public void unJoueurBloqueEstSauteEtLesStocksVidesSurPlateauPleinFontMatchNul() {
         // Le joueur 2 n'a plus que des croix et plus aucune case vide : le joueur 1 rejoue.
+        // None of the nine moves ends the game early; jouer checks each one before the last.
         assertEquals(EN_COURS, jouer(322, 321, 111, 202, 201, 200, 110, 112, 120));
         assertEquals(1, partie.joueur());
         // Player 1 covers their own cross with a round, and this is accepted. Both players are
